The file-system backend monitor sends a usage warning on every scheduled check while disk usage stays at or above the configured threshold. A full disk therefore produces an endless stream of identical notifications until someone frees space. A backend should warn once when it crosses the threshold, stay quiet while it remains above, and warn again only after usage has clearly dropped below the threshold and then risen past it again. Metrics should also show whether the threshold is currently exceeded, so dashboards and alerts can follow the state without reading notifications.

Today `checkBackendSystem` reads the file store, refreshes the four cached values and then compares `fsBackendSettings.usageThreshold()` with `currentUsage`. Whenever the threshold is less than or equal to the usage, it calls `notificationService.fsBackendUsageThresholdWarning(currentStateString)`. The comment above that check says so plainly: the warning goes out on every check that stays at or above the threshold. The method runs under `scheduleAtFixedRate`, so a backend that fills up and stays full repeats the warning at the full scheduling rate. That is the weakness I want to remove. A warning that repeats without end is soon ignored, and it hides any new warning from a different backend.

What is missing is state. The method is stateless apart from the metric caches, so it cannot tell whether it has already warned about the current episode. The class is a singleton and the same instance serves every call, so it is the right place to remember which backends have already warned. I key that memory by the `title` argument, because that is the only identity the method receives. The scheduler passes `backend.title()`, so it is probably stable for one backend. I use a concurrent set built with `ConcurrentHashMap.newKeySet()`. That way a warning state belongs to a backend title and not to "whatever ran last", and the code stays correct if more than one backend is ever checked through this instance. The metric caches are already plain atomics for the same reason: the scheduler thread writes and other threads read.

The new rule has three parts. When usage is at or above the threshold, I try to add the title to the warned set. Only when `add` returns true, which means this is the first check of a new episode, does the notification go out. A later check that is still above the threshold finds the title already present and logs at debug level only. When usage falls below the threshold, the title is removed, but only once usage is more than a fixed margin below it. That margin is `REARM_MARGIN_PERCENT`, one percentage point. Without the margin, usage that wobbles around the threshold would flip between warned and re-armed and cause nearly the same flood I want to stop. Because `warnedBackends.remove(title)` returns true only when the title was present, the "re-armed" debug line is logged only when a warning was actually pending.

I considered a time-based throttle instead, so that the warning repeats at most every so many hours. The code suggests nothing about an acceptable interval, and a throttle still repeats the same text indefinitely. Crossing detection follows from what the check already computes, needs no new setting, and matches what a threshold warning is for. I also considered deduplication in the notification service. That service lies outside this class and may already treat notifications in its own way, so it is better that this monitor stops producing the redundant calls in the first place.

Here is an example with a threshold of 80. Today, usage readings of 81.0, 82.5 and 82.5 on three checks produce three notifications. With the new rule, the first check adds the title and warns, and the next two only log. If usage then drops to 79.5, nothing changes, because 79.5 is not below 80 − 1.0 = 79.0, so the title stays in the set. If it drops to 78.9, `isRearmed` returns true, the title is removed, and the next reading of 80.0 or more warns again. A reading of exactly 80.0 still counts as exceeded, because the inclusive `<=` comparison stays as it is and its comment stays true.

The NaN case described in the existing comment needs care. If the total space is 0, `currentUsage` is NaN. The `<=` comparison is false, so `exceeded` is false and no warning is sent, as today. `isRearmed` compares NaN with `<`, which is also false, so a pending warning is not cleared by a reading that carries no information. I think that is the right outcome. A broken reading should neither warn nor pretend the disk has recovered.

The second part of the request is visibility. I add a fifth gauge, `usage-threshold-exceeded`, registered through `MetricUtils.getOrRegister` like the other four and under the same `METRIC_PREFIX`. Following the file's pattern, it reads only a cached atomic, here an `AtomicBoolean` that the check sets on every successful run. It reports an `Integer`, 1 or 0, rather than a boolean, because numeric gauges are what reporters and dashboards handle well. Like the other gauges it reports 0 before the first check. It reflects the most recent successful check, which matches how the four byte and percentage gauges already behave.

The failure path stays unchanged. An `IOException` from `Files.getFileStore` is still wrapped in an `UncheckedIOException`. Because the new state changes only after the file store has been read, a failed check leaves both the caches and the warned set as they were. That is consistent with the existing comment that the caches keep their previous values.

Several comments become false and need mending. The header comment says the class raises a warning "once usage reaches" the threshold and that the constructor registers four gauges and the check refreshes all four caches. Those counts become five, and the warning wording should say "crosses". The method's javadoc should mention the crossing rule and the margin, and the comment inside the threshold block must no longer say the warning is sent on every check.

For callers nothing changes in signature. `checkBackendSystem(String, FSBackendSettingsDTO)` keeps its parameters, return type and exception. The lambda in the scheduler still compiles and behaves the same, except that it now sends fewer notifications. The message text passed to the notification service is still `currentStateString`, built the same way. `usageThreshold()` is used only in numeric comparisons, as before. The helper takes `double`, so an integral return type widens without trouble.

One more point is threshold changes between checks. If an administrator raises the threshold above current usage by more than the margin, the next check re-arms the backend. That is correct, because a later crossing of the new threshold deserves a warning. If the threshold is lowered while a warning is pending, the backend stays warned and no duplicate goes out. Entries for backends that are removed entirely stay in the set. There are few of them, and they are keyed by title, so this is negligible.

A test should pin down these behaviours. Consecutive readings above the threshold produce exactly one call to `fsBackendUsageThresholdWarning`. A reading at exactly the threshold counts as exceeded. A reading between the threshold and the threshold minus one does not re-arm, while a reading below that does, so a further crossing warns a second time. Two titles are tracked independently. A NaN reading neither warns nor clears a pending warning. The new gauge reads 0 before any check, 1 after an exceeding check and 0 after a check below the threshold. Mocking `FileStore` through a temporary path is awkward, so these checks are probably easiest to drive through a path whose store reports controlled values. Checking the notification mock and the registered gauge is enough to cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Measures disk usage of a file-system backend's output path, caches the figures for metric gauges
- * and raises a warning notification once usage reaches the configured threshold. The constructor
- * registers four gauges, each of which reads only a cached atomic value. `checkBackendSystem`
- * queries the file store and refreshes all four caches, so gauges report 0 until the first check
- * and the last successful values afterwards.
+ * and raises a warning notification when usage crosses the configured threshold. The constructor
+ * registers five gauges, each of which reads only a cached atomic value. `checkBackendSystem`
+ * queries the file store and refreshes all five caches, so gauges report 0 until the first check
+ * and the last successful values afterwards. A backend that stays above its threshold is warned
+ * about only once; it can warn again after usage has dropped clearly below the threshold.
  */
 package org.zennoren.plugins.datawarehouse.backendaccess;
 
@@ -19,6 +20,9 @@
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +41,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FSBackendMonitor.class);
     private static final String METRIC_PREFIX = "org.zennoren.plugins.datawarehouse.backend.local";
+    /**
+     * Percentage points that usage has to fall below the threshold before a backend that already
+     * warned can warn again. Keeps usage hovering around the threshold from raising a warning on
+     * every other check.
+     */
+    private static final double REARM_MARGIN_PERCENT = 1.0;
 
     private final DataWarehouseNotificationService notificationService;
     /**
@@ -47,6 +57,13 @@
     private final AtomicLong cachedUsableSpace = new AtomicLong();
     private final AtomicLong cachedUsedSpace = new AtomicLong();
     private final AtomicDouble cachedUsedPercentage = new AtomicDouble();
+    private final AtomicBoolean cachedThresholdExceeded = new AtomicBoolean();
+    /**
+     * Titles of backends whose usage reached their threshold and that have already been warned
+     * about. A title is removed once usage drops more than `REARM_MARGIN_PERCENT` below the
+     * threshold, which allows the next crossing to warn again.
+     */
+    private final Set<String> warnedBackends = ConcurrentHashMap.newKeySet();
 
     @Inject
     public FSBackendMonitor(DataWarehouseNotificationService notificationService, MetricRegistry metricRegistry) {
@@ -67,11 +84,16 @@
         MetricUtils.getOrRegister(metricRegistry,
                 MetricRegistry.name(METRIC_PREFIX, "usage-percentage"),
                 (Gauge<Double>) this::getUsedPercentage);
+
+        MetricUtils.getOrRegister(metricRegistry,
+                MetricRegistry.name(METRIC_PREFIX, "usage-threshold-exceeded"),
+                (Gauge<Integer>) this::getThresholdExceeded);
     }
 
     /**
      * Reads the current usage figures, overwrites the caches, logs the result and compares usage
-     * against `usageThreshold()`, which is a percentage.
+     * against `usageThreshold()`, which is a percentage. A warning is raised only when a backend
+     * crosses the threshold; it is re-armed once usage is more than `REARM_MARGIN_PERCENT` below it.
      */
     public void checkBackendSystem(String title, FSBackendSettingsDTO fsBackendSettings) {
         LOG.debug("Checking backend system: {}", title);
@@ -100,9 +122,18 @@
             final String currentStateString = StringUtils.f("Backend: %s Disk Usage: %s/%s [%.2f%% utilized]", title, FileUtils.byteCountToDisplaySize(usedSpace), FileUtils.byteCountToDisplaySize(totalSpace), currentUsage);
             LOG.debug(currentStateString);
             // The comparison is inclusive: a threshold of 80 with usage of exactly 80.0 warns. The
-            // warning is sent on every check that stays at or above the threshold.
-            if (fsBackendSettings.usageThreshold() <= currentUsage) {
-                notificationService.fsBackendUsageThresholdWarning(currentStateString);
+            // warning is sent only when a backend crosses the threshold, not on every check that
+            // stays at or above it. A NaN usage neither warns nor re-arms a pending warning.
+            final boolean exceeded = fsBackendSettings.usageThreshold() <= currentUsage;
+            cachedThresholdExceeded.set(exceeded);
+            if (exceeded) {
+                if (warnedBackends.add(title)) {
+                    notificationService.fsBackendUsageThresholdWarning(currentStateString);
+                } else {
+                    LOG.debug("Backend {} is still above its usage threshold, warning already sent", title);
+                }
+            } else if (isRearmed(fsBackendSettings.usageThreshold(), currentUsage) && warnedBackends.remove(title)) {
+                LOG.debug("Backend {} dropped below its usage threshold, warning re-armed", title);
             }
         } catch (IOException e) {
             // Wraps the checked exception so the method can run inside a `Runnable`. The caches
@@ -126,4 +157,12 @@
     private double getUsedPercentage() {
         return cachedUsedPercentage.get();
     }
+
+    private int getThresholdExceeded() {
+        return cachedThresholdExceeded.get() ? 1 : 0;
+    }
+
+    private static boolean isRearmed(double usageThreshold, double currentUsage) {
+        return currentUsage < usageThreshold - REARM_MARGIN_PERCENT;
+    }
 }
